A folder card whose folder has no cover image URL has nothing to show in its cover variant. This is an ordinary state, because picking an emoji in the folder editor sets the URL to null. When the URL is null or blank, the card should show the folder's catalog count instead, worded exactly as in the catalogs row. Folders with a cover URL should look the same as today.

The cover variant passes `folder.coverImageUrl` straight to `u5.o_2.c`, whatever its value is. The comment above that call already says that the URL may be null, because picking an emoji in the folder editor clears it, yet nothing in the branch acts on that. With a null model the image call probably draws nothing, so the card ends up empty. A blank string is no more useful as an image source, so I treat it the same way.

The replacement has to come from something this class can already render. The emoji itself would be the obvious candidate, but I would first have to check how the folder stores it, and a folder may also have neither an emoji nor an image. The catalog count is always available from `folder.catalogSources`, and the row variant already turns it into text. I therefore move that wording into a small private function, `catalogCountText`, and call it from both variants. Copying the size, the lowercased word and the template into the second branch would be shorter to do, but the two cards could then drift apart in wording.

For a folder with three catalog sources, a null `coverImageUrl` and a resource text of Catalogs, the cover variant today hands null to `u5.o_2.c`. With the new check it emits the text "3 catalogs" and returns before the image call. If the same folder has a non-blank URL, the check is false and the URL reaches `u5.o_2.c` as it does now. In the row, `countText` is still "3 catalogs", because the function reads the same size and the same resource and applies the same `lowercase()`. A folder without sources gives "0 catalogs" in both places.

The fallback uses the same style field, `l`, and the same `ThemeColors2.secondaryText` colour as the count in the row, with the same trailing arguments to `a3_2.b`. The check sits inside the block guarded by `composer.U`, so the fallback is emitted only when the image would have been. An early return is safe there, since this branch has opened nothing on the composer before the check, and it leaves the image call as it stands. One point still has to be checked: a folder can gain or lose its cover while the card is on screen, so the composer has to cope with the text call and the image call replacing each other. I expect that it does, because they are separate composable calls, but it is worth trying in the editor. The class comment also has to mention the fallback, as it currently promises a cover image for every value other than 0.

A test should pin down the cover variant with a null URL, a blank URL and a real URL, expecting the count text for the first two and the image for the third. It should also confirm that the row and the fallback produce the same string for one folder, so that the shared wording stays shared.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two composable bodies of a folder card, chosen by variant. Variant 0 lays out a
  * full-width row with a catalogs label and a count of the folder's catalog sources; any other
- * value shows the folder's cover image. Both branches read the composer and changed flags from the
+ * value shows the folder's cover image, or the catalog count alone when the folder has no cover
+ * image URL. Both branches read the composer and changed flags from the
  * generic arguments, emit content only when U returns true, and otherwise call X.
  */
 package app.catalog6
@@ -21,6 +22,15 @@
     private val variant: Int,
     private val folder: CollectionFolder
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    // The count word comes from the same quantity string resource as the row label and is
+    // lowercased. With 3 sources and a resource text of Catalogs, the result is 3 catalogs.
+    private fun catalogCountText(composer: u_2): String {
+        val size = folder.catalogSources.size
+        val catalogsWord = ThemeKt.getFormattedQuantityString(R.string.collections_editor_catalogs, composer)
+            .lowercase()
+        return "$size $catalogsWord"
+    }
 
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?) {
         when (this.variant) {
@@ -56,13 +66,7 @@
                     val labelStyle = (composer.j(typography) as b3_2).m
                     a3_2.b(label, null, ThemeColors2.primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         labelStyle, composer, 384, 0, 65530)
-                    // Both texts come from the same quantity string resource, and the count word
-                    // is lowercased. With 3 sources and a resource text of Catalogs, the line
-                    // reads 3 catalogs.
-                    val size = folder.catalogSources.size
-                    val catalogsWord = ThemeKt.getFormattedQuantityString(R.string.collections_editor_catalogs, composer)
-                        .lowercase()
-                    val countText = "$size $catalogsWord"
+                    val countText = catalogCountText(composer)
                     val countStyle = (composer.j(typography) as b3_2).l
                     a3_2.b(countText, null, ThemeColors2.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         null, countStyle, composer, 384, 0, 65530)
@@ -76,7 +80,13 @@
                 val changed = changedArg as Int
                 if (composer.U(changed and 1, (changed and 0x11) != 16)) {
                     // coverImageUrl may be null here, because picking an emoji in the folder
-                    // editor sets it to null.
+                    // editor sets it to null. The catalog count then takes the place of the image.
+                    if (folder.coverImageUrl.isNullOrBlank()) {
+                        val countStyle = (composer.j(c3_2.a) as b3_2).l
+                        a3_2.b(catalogCountText(composer), null, ThemeColors2.secondaryText, 0L, null, null, 0L, null,
+                            0L, 0, false, 0, 0, null, countStyle, composer, 384, 0, 65530)
+                        return
+                    }
                     u5.o_2.c(
                         folder.coverImageUrl,
                         ThemeKt.getFormattedQuantityString(R.string.cd_preview, composer),
